When the MRGS advert or the MRGS video advert fails to load, it stays failed until a new activity initializes the wrapper, and every later open request is dropped. The host needs a way to retry a failed load, for example after connectivity returns.

Today each advert has its own state: mMrgsAdvertisingLoaded for the default advert and mMrgsVideoAdvertisingLoaded for the video one. Once a load delegate reports onAdvertisingLoadingError, the state is Error. The only time the wrapper calls loadContent is during initialization. So an advert in Error stays there for the rest of the session. OpenMrgsAdvertising and OpenMrgsVideoAdvertising then log "Load error" and drop the callback every time. A brief network failure at startup costs the whole session its adverts.

I plan to add two public entry points, one per advert, each placed next to its Open method. Each one posts to the UI thread, like most of the wrapper. If the state is Error, it moves the state to Loading and calls loadContent on the same instance again. The load delegate set during initialization probably stays attached to that instance, so the existing onAdvertisingLoaded and onAdvertisingLoadingError handlers move the state on as before. I only act on Error. Reloading in Loading would start a second load, and reloading in Loaded would throw away a ready advert. None means initialization never ran or the video instance was never created, so there is nothing to reload. Because Error is only reachable after initialization, MRGService and, for video, mMrgsVideoAdvertising are non-null at that point. I considered retrying automatically inside onAdvertisingLoadingError. That could loop with no back-off, so I leave the timing to the host.

One edge case is a callback parked while the failed load was running. The error delegate does not clear it, so a successful reload could later show the advert to a request the user made long ago. The reload therefore clears the parked callback. A host that still wants to show the advert can call Open right after Reload. Both calls are queued on the UI thread in order, so Open sees Loading and parks its callback.

Example: with the default advert in Error, an open request currently just logs "Can't show MRGS advertising: Load error". After a reload, the state is Loading, so the same request parks its callback and the advert is shown when onAdvertisingLoaded fires. Calling reload while the state is Loaded does nothing. A test should check that state and confirm that loadContent is called again only from Error.

@@ -443,6 +443,24 @@
     }
 
     /**
+     * Starts a new load only after a load error; any other state is left alone. A callback parked
+     * during the failed load is dropped, so call OpenMrgsAdvertising again to show on load.
+     */
+    public static void ReloadMrgsAdvertising() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMrgsAdvertisingLoaded == MrgsAdvertisingState.Error) {
+                    log("Reloading MRGS advertising...");
+                    mMrgsAdvertisingCallback = null;
+                    mMrgsAdvertisingLoaded = MrgsAdvertisingState.Loading;
+                    MRGService.instance().getMRGSAdvertising().loadContent();
+                }
+            }
+        });
+    }
+
+    /**
      * Mirrors OpenMrgsAdvertising for the video instance, which stays None when that instance
      * could not be created.
      */
@@ -462,6 +480,24 @@
                 } else {
                     mMrgsVideoAdvertisingCallback = null;
                     log("Can't show MRGS video advertising: Not initialized");
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors ReloadMrgsAdvertising for the video instance, which exists whenever its state is
+     * Error.
+     */
+    public static void ReloadMrgsVideoAdvertising() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Error && mMrgsVideoAdvertising != null) {
+                    log("Reloading MRGS video advertising...");
+                    mMrgsVideoAdvertisingCallback = null;
+                    mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Loading;
+                    mMrgsVideoAdvertising.loadContent();
                 }
             }
         });
